When these location tests break, the failures say very little. If GPS or GPSLocationManager stops keeping its one-per-app instance in a static field called "instance", every test stops in setup on a bare reflection exception. The location checks fail with "expected X but was Y" and do not say which fix was being checked. A page that never asks for permissions ends the permission check with a NullPointerException rather than a failed assertion. The provider check prints raw integers. Each failure should say what went wrong in the terms this test uses.

Before each test, freshProcess clears the singletons of GPS and GPSLocationManager by reflection. It looks up a declared field named "instance", makes it accessible and sets it to null on a null target. The comment above the loop already admits the weak spot: if a class loses that field, the lookup throws NoSuchFieldException. That exception comes out of the @Before method with only the field name. It does not name the class or say why the test needs the field. Two other things can go wrong on the same path, and both give worse messages. If the field exists but is not static, set(null, null) throws a NullPointerException from inside reflection. If it is static final, set throws IllegalAccessException even after setAccessible. In every case all three tests fail for a reason that has nothing to do with location.

I will move the reset into a small private static helper that the loop calls for each class. The helper turns each of the three cases into an AssertionError. Each message starts with the class name and says what is wrong with its instance field. The missing-field error keeps the NoSuchFieldException as its cause. The final-field case keeps the IllegalAccessException as its cause and adds its message. The non-static case needs a check on the modifiers before set is called, so I import java.lang.reflect.Modifier. freshProcess still declares throws Exception, so its signature does not change. The loop comment about NoSuchFieldException would no longer be true, so I rewrite it to say the setup fails with a message naming the class.

I choose AssertionError over wrapping in a RuntimeException or calling fail. An AssertionError is what JUnit reports as a test failure, and the constructor that takes a cause keeps the original stack. fail has no overload that takes a cause.

gpsGivesTheLatestFixAsLongitudeLatitude checks the same bridge.GPS() three times. The first check reads the last known fix and the next two follow report calls. All three assertEquals calls have no message. Suppose the second check fails because the fix is held back. Today the output reads expected:<1[21.5,31.2]5> but was:<1[16.25,39.]5>. That is readable only if the reader matches the numbers to the source. With a message such as "GPS() after the first reported fix", the failure names the step directly. I give each of the three checks its own message and keep the expected values as they are.

withoutAFixOrTheGrantThereIsNoLocation has two weaknesses. assertNull on GPS() has no message. The permission check chains getLastRequestedPermission().requestedPermissions. If the page never calls requestPermissions, getLastRequestedPermission probably returns null. The test then dies with a NullPointerException instead of saying that no permission was asked for. I add an assertNotNull with a message first. Then I build the list of requested permissions once and use it in the assertTrue message. If the page asked only for the coarse grant, the failure says "the page asked for [android.permission.ACCESS_COARSE_LOCATION] but not android.permission.ACCESS_FINE_LOCATION" instead of a bare AssertionError. That needs assertNotNull among the static imports.

providerSwitchedOffAndOnReachesTheListener compares two lists of integers. A failure prints something like expected [x, y] but was [y], and the reader has to look up which constant is which. I put the meaning into the message by concatenating GPSProviderStatus.GPS_DISABLED and GPSProviderStatus.GPS_ENABLED with their names. The printed lists can then be read without opening GPSProviderStatus.

I checked that no check is loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its condition. They only gain a leading message argument, which JUnit's overloads take. The new assertNotNull adds a check, but the old code already depended on that value being non-null, so a passing run still passes. No test becomes stricter about behaviour that was allowed before.

Some edge cases for the helper follow. getDeclaredField finds private fields, so a private static instance still works, as it does today. It does not look at superclasses, which is also the current behaviour. The static check happens before setAccessible, so a non-static field is reported without touching accessibility. If the field is static and not final, set succeeds as it does now, and the helper has no other effect. If set throws IllegalArgumentException for a type mismatch, that cannot happen with a null value on a reference field. So I do not catch it.

Here is an example of the reset today. If GPSLocationManager renamed its field to sInstance, setup would fail with java.lang.NoSuchFieldException: instance, and nothing would say which class. With the helper, the failure reads com.torlavik.apk_framework.lib.gps.GPSLocationManager has no static field named "instance" for the test to clear between tests. It also carries the NoSuchFieldException as its cause. If the field were declared non-static instead, the failure would say exactly that, not show a NullPointerException from deep inside reflection.

Here is an example for the location check. Suppose the manager drops updates that arrive inside the minimum interval, and report's two-second idle is shortened by mistake. The second assertion would fail with "GPS() after the first reported fix expected:<1[21.5,31.2]5> but was:<1[16.25,39.]5>". The step and both values appear in one line, which points straight at the held-back fix.

I leave fix, report and the ShadowLocationManager setup alone. Their comments are still accurate, and none of their failure modes give misleading output. report could assert that the looper ran, but the following assertion already covers that, now with a message. Adding another check there would only repeat it.

A reader should be able to confirm a few things in the new code. The reset helper throws AssertionError with the class name for all three failure modes. Every existing assertion keeps its expected value. The permission check can no longer end in a NullPointerException. No production code changes, so what other code sees of GPS or the manager is exactly the same.

@@ -26,12 +26,14 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,36 @@
     /** Each test is a fresh process: GPS and its manager are one per app. */
     @Before
     public void freshProcess() throws Exception {
-        // Both classes must keep a static field named "instance", or this lookup throws
-        // NoSuchFieldException.
+        // Both classes must keep a static, non-final field named "instance"; otherwise every test
+        // fails here with a message naming the class.
         for (Class<?> cls : new Class<?>[]{GPS.class, GPSLocationManager.class}) {
-            Field instance = cls.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            resetInstance(cls);
         }
         // The shadow of the app's LocationManager lets the tests set the last fix, deliver fixes
         // and switch the provider.
         gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Clears the one-per-app instance of cls, so the next test builds it from nothing. */
+    private static void resetInstance(Class<?> cls) {
+        Field instance;
+        try {
+            instance = cls.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(cls.getName() + " has no static field named \"instance\" for the"
+                    + " test to clear between tests", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new AssertionError(cls.getName() + ".instance is not static; the test expects one"
+                    + " instance per app in a static field");
+        }
+        instance.setAccessible(true);
+        try {
+            instance.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(cls.getName() + ".instance could not be cleared between tests"
+                    + " (is it final?): " + e.getMessage(), e);
+        }
     }
 
     private static Location fix(double longitude, double latitude) {
@@ -82,11 +104,11 @@
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(116.25, 39.5));
         InnerBridge bridge = bridge(page());
         // The last known fix shows up at once, formatted as "longitude,latitude".
-        assertEquals("116.25,39.5", bridge.GPS());
+        assertEquals("GPS() before any new fix, from the last known fix", "116.25,39.5", bridge.GPS());
         report(fix(121.5, 31.25));
-        assertEquals("121.5,31.25", bridge.GPS());
+        assertEquals("GPS() after the first reported fix", "121.5,31.25", bridge.GPS());
         report(fix(113.25, 23.125));
-        assertEquals("113.25,23.125", bridge.GPS());
+        assertEquals("GPS() after the second reported fix", "113.25,23.125", bridge.GPS());
     }
 
     @Test
@@ -94,9 +116,13 @@
         // Not granted: the device's default here.
         Page page = page();
         // With no grant there is no location, and the page asks for the fine location grant.
-        assertNull(bridge(page).GPS());
-        assertTrue(Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull("GPS() gave a location although the location grant is missing", bridge(page).GPS());
+        assertNotNull("the page asked for no permission when GPS() found no grant",
+                shadowOf(page).getLastRequestedPermission());
+        List<String> requested =
+                Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        assertTrue("the page asked for " + requested + " but not " + Manifest.permission.ACCESS_FINE_LOCATION,
+                requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -121,6 +147,8 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
         // The statuses arrive in the order the provider was switched: disabled, then enabled.
-        assertEquals(Arrays.asList(GPSProviderStatus.GPS_DISABLED, GPSProviderStatus.GPS_ENABLED), statuses);
+        assertEquals("provider statuses seen by the listener (" + GPSProviderStatus.GPS_DISABLED
+                        + " = disabled, " + GPSProviderStatus.GPS_ENABLED + " = enabled)",
+                Arrays.asList(GPSProviderStatus.GPS_DISABLED, GPSProviderStatus.GPS_ENABLED), statuses);
     }
 }
